The client's save and delete accept any Credential and pass it straight to the Credentials API. A credential that has neither a password nor an account type only names an identifier. A hint picker result is one such credential. The store cannot save it, and it cannot match anything for delete. Today this mistake reaches the service and comes back only as an opaque failed task. Both save and delete should refuse such a credential at the call with an IllegalArgumentException, and no service call should be made. The documentation should state the requirement.

Today save and delete are thin forwards. Each takes the Credential it is given, hands it to Credentials.CREDENTIALS_API with getClient(), and reduces the result to a Void task through TaskUtils.toVoidTask. Neither looks at what the credential contains. The comments say so directly: completion or failure is the only signal the caller receives.

The weakness comes from how this client's own operations fit together. getHintPickerIntent returns a PendingIntent for the hint picker. That picker gives back a Credential that carries an identifier, but it has no password and no account type, because it is a hint and not a stored login. Such a credential is easy to pass on unchanged to save right after the picker returns. The Credential type does not prevent it. It allows a credential with neither field, precisely so that hints can be represented. The store, however, keys a saved credential either as a password credential or as a federated one with an account type. A credential with neither has no storable form. For delete the same credential can match nothing, since nothing of that shape was ever stored.

Right now that mistake travels all the way to the service. The caller then gets a failed Task2<Void> with whatever status the service reports, and probably no hint that the real problem is the argument. That is a bug in how this client handles its own inputs. The condition can be checked exactly with what the Credential already exposes, getPassword() and getAccountType(), and it is a programming error, not a runtime condition worth a round trip.

The fix is a single private static check, checkStorable, shared by save and delete. It takes the credential and the operation name. It throws IllegalArgumentException when both TextUtils.isEmpty(credential.getPassword()) and TextUtils.isEmpty(credential.getAccountType()) are true. The message names the operation: "Cannot save a credential with neither a password nor an account type", or the same text with "delete". I use TextUtils.isEmpty instead of a plain null comparison because an empty string is no more storable than a missing one, and it covers both cases in one call. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I considered failing the returned task instead of throwing. The code offers no such path. TaskUtils is only ever used here to wrap a pending API result, and I do not want to assume that a way to build an already-failed Task2 exists. A synchronous IllegalArgumentException also fits the nature of the error better. It is the caller passing the wrong kind of object, like any other illegal argument, and it surfaces at the call that caused it and not in a callback later. I also considered putting the check at the point where hint credentials come back. They come back to the caller's activity result, not through this class, so save and delete are the only places that see them.

disableAutoSignIn and request are untouched: neither takes a Credential. getHintPickerIntent keeps its behaviour exactly. Only its Javadoc gains a sentence saying that the selected hint carries just an identifier and must be given a password or an account type before it goes to save. The class Javadoc gains a short paragraph stating the same requirement for save and delete. The Javadoc of save and delete each gain an @throws clause. The @param text for save notes that the credential must carry one of the two fields. Each method gets a brief comment above the check explaining why it runs before any call.

A credential that has both a password and an account type never reaches the new check in a way that matters. The check only rejects when both are empty. Whether the Credential type itself forbids having both is outside this class and not something I rely on. A credential with only an account type passes, and so does one with only a password. Whitespace-only values pass too, because TextUtils.isEmpty only looks at length. I leave trimming to the Credential type.

Two examples make the change concrete. Take a credential with id "user-1", a null password and a null account type, as the hint picker hands back. Today save builds the pending result, wraps it, and returns a task that later fails with the service's status. After the change save throws IllegalArgumentException with "Cannot save a credential with neither a password nor an account type", and CREDENTIALS_API.save is never called. Now take a credential with id "user-1" and a non-empty password. It passes the check exactly as before, and save returns the wrapped task unchanged. delete behaves the same way with "delete" in the message.

This is a visible behaviour change for any caller that currently passes identifier-only credentials. Such callers now get an exception where they used to get a task that could only fail. I think that is the intended correction. I also expect no correct caller to depend on it, because those calls could never succeed. Callers passing proper password or federated credentials see no difference in return values or ordering.

A test should pin the rejection and the pass-through separately. save and delete should each throw IllegalArgumentException for a credential with neither field. The message should name the operation, and the API should not be invoked. A credential with only a password, and one with only an account type, should still produce a task through the existing path. Because TextUtils is a platform class, these tests probably need to run where the platform's real implementation is available, not against stubbed framework classes that would return a default value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.HintRequest;
@@ -10,6 +11,9 @@
 /**
  * A client for the Credentials API. Use this client to save and retrieve a user's cached
  * identification credentials.
+ *
+ * <p>Only credentials that carry a password or an account type can be saved or deleted; a
+ * credential holding just an identifier, such as a hint picker result, is rejected.
  */
 public class CredentialsClient extends ApiBase<Credentials.Options> {
 
@@ -37,10 +41,15 @@
     /**
      * Stores the given {@link Credential}.
      *
-     * @param credential {@link Credential} to store
+     * @param credential {@link Credential} to store; it must carry a password or an account type
      * @return A {@link Task2} that indicates when the operation has completed.
+     * @throws IllegalArgumentException if the credential has neither a password nor an account
+     *         type, as a hint picker result does
      */
     public Task2<Void> save(@NonNull2 Credential credential) {
+        // A credential without a password or account type cannot be stored, so refuse it before
+        // any call is made.
+        checkStorable(credential, "save");
         // The save result is reduced to a Void task. Completion or failure is the only signal.
         return TaskUtils.toVoidTask(
                 Credentials.CREDENTIALS_API.save(getClient(), credential));
@@ -60,6 +69,9 @@
 
     /**
      * Get an intent to launch a hint picker UI.
+     *
+     * <p>The selected hint carries only an identifier. Give it a password or an account type
+     * before passing it to {@link #save(Credential)}.
      *
      * @param request The HintRequest specifying which types of identifiers are required.
      * @return An intent to be used in a call to startIntentSenderForResult().
@@ -90,14 +102,38 @@
     /**
      * Deletes the given credential.
      *
-     * @param credential a {@code Credential} to delete
+     * @param credential a {@code Credential} to delete; it must carry a password or an account
+     *        type
      * @return A {@link Task2} that indicates when
      *         the operation has completed.
+     * @throws IllegalArgumentException if the credential has neither a password nor an account
+     *         type, since no stored credential can match it
      */
     public Task2<Void> delete(@NonNull2 Credential credential) {
+        // Nothing without a password or account type is ever stored, so such a credential
+        // cannot match anything; refuse it before any call is made.
+        checkStorable(credential, "delete");
         // Like save, the caller learns only whether the delete completed.
         return TaskUtils.toVoidTask(
                 Credentials.CREDENTIALS_API.delete(getClient(), credential));
     }
 
+    /**
+     * Checks that the given credential has a form the store can act on. A credential with neither
+     * a password nor an account type, such as one returned by the hint picker, names only an
+     * identifier: the store cannot save it and holds nothing it could delete.
+     *
+     * @param credential the {@link Credential} passed to save or delete
+     * @param operation the name of the operation, used in the exception message
+     * @throws IllegalArgumentException if the credential has neither a password nor an account
+     *         type
+     */
+    private static void checkStorable(Credential credential, String operation) {
+        if (TextUtils.isEmpty(credential.getPassword())
+                && TextUtils.isEmpty(credential.getAccountType())) {
+            throw new IllegalArgumentException("Cannot " + operation + " a credential with "
+                    + "neither a password nor an account type");
+        }
+    }
+
 }
